Contracts arrive from the XML service and leave through the marshaller without a word when something in them is off. A contract with no key element ends up with a null key. One with no client code ends up with a code of 0. A validity start after its end is accepted as is. A client placed inside a contract is written into the contract's XML, and the class comment warns this can form a cycle. We want these cases reported in the application log, naming the contract, so bad data can be traced to its source. Values, results and the XML itself stay exactly as they are.

Today `ContratoERP` is a plain JAXB bean with field access. Unmarshalling fills the fields directly, and the setters only assign. Nothing in the class looks at what it holds. The comments already list the trouble spots. `contratoPK` stays null when the key element is missing. `codigoCliente` is a primitive that silently becomes 0 when absent. A client set on `cliente` is written inside the contract on marshalling. None of these leave any trace at runtime, so the first sign of trouble comes far away. It might be a caller that does `getCartoesPostagem().get(0)`, or a database update keyed on a null or zero value.

I want diagnostics that belong to this class's own job: reading and writing a contract as JAXB binds it. JAXB offers class-defined event callbacks for that. An instance method `void afterUnmarshal(Unmarshaller, Object)` is invoked once the object has been filled. `boolean beforeMarshal(Marshaller)` is invoked before it is written. Both are methods, not fields, so field access does not turn them into XML elements. The XML produced and accepted stays the same. The logger must not become an element either, so I make it a `private static final Logger`; JAXB never binds static fields. I use `java.util.logging` from the standard library, so the bean gains no dependency.

An alternative is to put all the checks in the callers, where the contracts are consumed. But there are at least two such places, the database update and the stub catalogue. Each would need the same checks, and neither knows whether a value came from XML or from code. The callbacks run exactly where the data enters and leaves. The setters cover objects built in Java.

In `afterUnmarshal` I check three things. I warn when `contratoPK` is null and when `codigoCliente` is not positive. I also check the validity period. At FINE level I log a summary with the number of posting cards. I read the `cartoesPostagem` field directly and treat null as 0. Calling `getCartoesPostagem()` would create the list as a side effect, and I want the callback to change no field at all. The FINE message is guarded with `isLoggable`, so normal runs do not build the string.

In `beforeMarshal` I warn when `cliente` is not null, because that client is about to be written inside the contract. The class comment says that inside `ClienteERP.contratos` the client is deliberately left empty because the XML cannot hold cycles. A contract carrying its client again is the case that can loop. The callback must return true so marshalling carries on as today. The comment on the `cliente` field says the client is written when marshalled. That stays true, and I extend it to mention the warning.

The validity check lives in one private helper that takes a label for where the check comes from. It returns early when either date is null, because a half-filled period is normal while an object is being built. Otherwise it uses `XMLGregorianCalendar.compare`. That method returns `DatatypeConstants.GREATER` when the start lies after the end, and I log that as a warning showing both dates in XML format. `compare` can also return `INDETERMINATE`, for instance when one value has a timezone and the other does not. That is not necessarily wrong, so it gets a FINE message only. `EQUAL` and `LESSER` stay silent.

The helper is also called from `setDataVigenciaInicio` and `setDataVigenciaFim`, after the assignment, so code that builds contracts by hand is covered too. The catalogue stub sets the start first, then the end. With the end still null the first call returns early, and only the second call compares. So a correct pair yields no message, and a reversed pair yields exactly one warning, with the setter name as origin.

`setCodigoCliente` gains a warning when the value is zero or negative, logged after the assignment so the message shows the new value. Callers pass `cliente.getId()`, so a zero there most likely means a client that was never saved. That is worth seeing before the contract is stored. The assignment itself is unchanged, so callers get exactly what they get today. The field comment says only `setCodigoCliente` touches the field in Java, which would become false once the log messages read it. I reword it to say only that setter changes it, and add that the 0 case is reported.

Every message names the contract through one private helper. It builds the text from `contratoPK`, `codigoCliente` and `descricaoDiretoriaRegional`, using plain string concatenation, so nulls print as "null" instead of throwing. The key's own text probably comes from `ContratoERPPK`'s `toString`, which may be the default one. That is why the client code and the directorate description are included beside it. They are enough to find the record in practice.

Here are two examples. First, an XML contract with no key element, client code 123, start 2024-01-01T00:00:00 and end 2023-01-01T00:00:00. Today it unmarshals silently, with a null key and the reversed dates kept. After the change it still holds exactly those values. The log shows a warning that the contract has no key, naming cliente 123, and a second warning with origin "XML" that the start lies after the end. Second, a contract built in Java with `setCodigoCliente(0)`. Today the field quietly becomes 0. Now it still becomes 0, and a warning names the invalid code.

No behaviour visible to callers changes. Getters return the same values, no exception is added, and the marshalled and unmarshalled XML are identical. Nothing is logged at WARNING for well-formed data. The imports I need are `Level` and `Logger` from `java.util.logging`, `Marshaller` and `Unmarshaller` from `javax.xml.bind`, and `DatatypeConstants` from `javax.xml.datatype`. All of these are already on the classpath wherever this bean compiles.

A test should attach a handler to the class's logger and check several cases. Unmarshalling a contract without a key should log one warning and leave `getContratoPK()` null. Reversed dates should log exactly one warning whether they are set through setters or read from XML. Correct dates set start-then-end should log no warning. Marshalling with a client set should warn and still produce the same XML as before. A last case should unmarshal a contract with no cards and confirm the FINE summary does not create the list, so the field stays null.

@@ -7,11 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -22,17 +27,22 @@
 public class ContratoERP {
 
     /**
+     * Static, so JAXB does not bind it despite field access.
+     */
+    private static final Logger LOG = Logger.getLogger(ContratoERP.class.getName());
+
+    /**
      * Composite key; it stays null when the XML has no key element.
      */
     protected ContratoERPPK contratoPK;
     /**
      * Because field access binds this field too, any client set here is written inside the
-     * contract when it is marshalled.
+     * contract when it is marshalled; beforeMarshal logs a warning when that happens.
      */
     protected ClienteERP cliente;
     /**
-     * Only setCodigoCliente touches it in Java; field access still lets JAXB read and write it,
-     * and as a primitive it is 0 when absent.
+     * Only setCodigoCliente changes it in Java (the log messages read it); field access still lets
+     * JAXB read and write it, and as a primitive it is 0 when absent, which afterUnmarshal reports.
      */
     protected long codigoCliente;
     protected String descricaoDiretoriaRegional;
@@ -62,6 +72,9 @@
 
     public void setCodigoCliente(long codigoCliente) {
         this.codigoCliente = codigoCliente;
+        if (codigoCliente <= 0) {
+            LOG.warning("Código de cliente inválido atribuído ao " + identificacao());
+        }
     }
 
     public String getDescricaoDiretoriaRegional() {
@@ -86,6 +99,7 @@
 
     public void setDataVigenciaInicio(XMLGregorianCalendar dataVigenciaInicio) {
         this.dataVigenciaInicio = dataVigenciaInicio;
+        verificarVigencia("setDataVigenciaInicio");
     }
 
     public XMLGregorianCalendar getDataVigenciaFim() {
@@ -94,6 +108,7 @@
 
     public void setDataVigenciaFim(XMLGregorianCalendar dataVigenciaFim) {
         this.dataVigenciaFim = dataVigenciaFim;
+        verificarVigencia("setDataVigenciaFim");
     }
 
     /**
@@ -106,4 +121,57 @@
         }
         return cartoesPostagem;
     }
+
+    /**
+     * Called by JAXB once the contract has been read; reports what the XML left empty or
+     * inconsistent, without changing any field.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (contratoPK == null) {
+            LOG.warning("Contrato sem chave no XML: " + identificacao());
+        }
+        if (codigoCliente <= 0) {
+            LOG.warning("Contrato sem código de cliente no XML: " + identificacao());
+        }
+        verificarVigencia("XML");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Contrato lido: " + identificacao() + ", cartões de postagem: "
+                    + (cartoesPostagem == null ? 0 : cartoesPostagem.size()));
+        }
+    }
+
+    /**
+     * Called by JAXB before the contract is written; warns when a client would be written inside
+     * it. Always lets marshalling go on.
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        if (cliente != null) {
+            LOG.warning("Cliente será escrito dentro do " + identificacao()
+                    + "; se o cliente também lista este contrato, o XML forma um ciclo");
+        }
+        return true;
+    }
+
+    /**
+     * Logs a validity period whose start lies after its end; does nothing while either date is
+     * missing.
+     */
+    private void verificarVigencia(String origem) {
+        if (dataVigenciaInicio == null || dataVigenciaFim == null) {
+            return;
+        }
+        int comparacao = dataVigenciaInicio.compare(dataVigenciaFim);
+        if (comparacao == DatatypeConstants.GREATER) {
+            LOG.warning("Vigência invertida (" + origem + "): início " + dataVigenciaInicio
+                    + " depois do fim " + dataVigenciaFim + " no " + identificacao());
+        } else if (comparacao == DatatypeConstants.INDETERMINATE) {
+            LOG.fine("Vigência não comparável (" + origem + "): início " + dataVigenciaInicio
+                    + ", fim " + dataVigenciaFim + " no " + identificacao());
+        }
+    }
+
+    private String identificacao() {
+        return "contrato " + contratoPK + " (cliente " + codigoCliente + ", diretoria "
+                + descricaoDiretoriaRegional + ")";
+    }
 }
